The module menu offers only the seven group rows, so reaching a screen always takes two taps. Nothing shows every demo screen at once, which makes it slow to browse the whole set or find one whose group you don't remember. Add one more row to the end of the menu that opens a single list with every screen of every group, in group order. Each entry should make clear which group it belongs to. The seven existing rows must behave exactly as they do now.

Today the fragment builds its menu from `titles` alone. It hands `Arrays.asList(titles)` to `SimpleTextAdapter`, so the list has exactly seven rows. Tapping row `position` takes `fragments[position]` and `names[position]` and puts them in a Bundle under "fragments" and "titles". It puts `titles[position]` under "title", then starts `ModuleCategoryFragment` through `FragmentLoaderActivity.startFragment`. Every path to a screen therefore runs through one group, and there is no view that spans the groups.

The data for a combined list is already here. `fragments` and `names` are parallel by outer and inner index, and the comments on them say so. `ModuleCategoryFragment` probably maps a tapped row to a class only by index within the two arrays it receives. It should accept any pair of equal-length arrays, whether or not they came from one group. So a screen that shows everything needs no new destination. It needs one more menu row and a way to concatenate the rows of the two 2D arrays in the same order.

I keep `titles` itself unchanged. Its index is the outer index into `fragments` and `names`. Appending an eighth label to it would break that parallelism and make `fragments[7]` a valid-looking lookup that throws. Instead I add a separate field, `allTitle`, set to "全部模块". When creating the adapter I build a `List<String>` from `titles` and append `allTitle`. The adapter shows eight rows, but the three parallel arrays keep their seven-entry shape. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

In the click listener, the new row sits exactly at `position == titles.length`, because it is appended after the seven labels. I check that first and return early. Every other position is below `titles.length` and keeps the old behaviour. I compare against `titles.length` rather than a literal 7, so adding a group later moves the extra row along with it.

The Bundle-building code would otherwise be needed twice, so I move it into a private `openCategory(String title, String[] aNames, Class[] aClass)` method. It writes the same three keys with the same value types and calls `FragmentLoaderActivity.startFragment(that, ModuleCategoryFragment.class, bundle)` as before. The existing comments about the keys, Serializable arrays and the loader activity move with the code, so they stay true. The group path becomes a single call, `openCategory(titles[position], names[position], fragments[position])`. It passes exactly the values it passed before.

For the combined arrays I add `allFragments()` and `allNames()`. `allFragments()` walks `fragments` group by group and appends each row into an `ArrayList<Class>`, then returns it as a `Class[]`. The result is a true `Class[]`, because the receiving side probably casts the Serializable back to `Class[]`, as the existing comment says. `allNames()` walks `names` with an outer index `g` and appends `titles[g] + " - " + name` for every name in the row. Both methods go in the same outer and inner order, so entry k of one matches entry k of the other, provided each `names[g]` has as many entries as `fragments[g]`. That is the invariant the file already documents.

I prefix each label with its group because some screen labels would be unclear alone in a mixed list. "编辑信息" could belong to several groups, and "消息详情" doesn't say whether it is a notice or a mail screen. With the prefix the entry reads "地址模块 - 编辑信息". I use a plain " - " separator so the text stays readable in the simple text rows the category list probably uses.

I considered building the combined arrays once in a field initialiser. Computing them on tap is cheap, though: there are 29 entries. It also always reflects the current contents of `fragments` and `names`. Those are package-visible, non-final fields, so something could in principle change them. I also considered flattening inside `ModuleCategoryFragment` by passing the 2D arrays. That would change the Bundle contract that class reads, and the comment in this file warns against exactly that.

Here is a worked example for position 2. Under the present code it sends names {"编辑信息", "收货地址", "切换城市"}, the classes EditAddressInfoActivity, ShippingAddressListActivity and SelectCityActivity, and the title "地址模块". Under the new code the same position takes the `openCategory` path with `titles[2]`, `names[2]` and `fragments[2]`. The Bundle is identical.

For position 7, the present adapter has only seven rows, so the row cannot be tapped. Under the new code row 7 is labelled "全部模块". Tapping it sends 29 entries: 3 + 10 + 3 + 7 + 1 + 3 + 2. Entry 0 is "登录模块 - 登录界面" with LoginActivity. Entry 3 is "个人模块 - 个人中心" with PersonCenterActivity. Entry 23 is "论坛模块 - 帖子发布" with ForumAddActivity. Entry 28 is "搜索模块 - 带热门标签搜索" with SearchTwoActivity. The title is "全部模块".

On edge cases: an empty group would contribute nothing to either combined array, and both would stay aligned. A group whose `names` row is longer or shorter than its `fragments` row would shift every later entry in the combined list. It would also already misbehave in its own category list, since that list relies on the same per-group parallelism. The documented invariant covers this, so I don't add a separate guard. `titles` must keep one label per group, because `allNames()` reads `titles[g]` for every `g` of `names`. That is the same requirement the click handler already has. The class header comment says the menu has seven groups and describes only the per-group path, so I update it to mention the trailing row. I also update the comment beside the adapter creation. The `titles` javadoc still holds, and the new field gets its own comment.

A test should pin down a few things. The adapter has `titles.length + 1` items and the last one equals `allTitle`. For every group index, the Bundle sent is unchanged. For the extra row, "fragments" and "titles" both have length 29 and "title" is "全部模块". For each k, the class at k matches the name at k in the same way `fragments[g][i]` matches `names[g][i]`, with the name prefixed by `titles[g]` and " - ". The `ModulesFragment_ViewBinding` that binds `titleBar` and `lRecyclerView` is untouched, because the bound fields and the layout resource stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Top-level menu of seven module groups. Tapping a group opens ModuleCategoryFragment through
- * FragmentLoaderActivity with that group's screen names and classes. titles, fragments and names
+ * Top-level menu of seven module groups, followed by one row that lists every screen of every
+ * group. Tapping a group opens ModuleCategoryFragment through FragmentLoaderActivity with that
+ * group's screen names and classes; tapping the last row opens it with all groups joined in
+ * order. titles, fragments and names
  * are parallel by outer index. Each inner pair of fragments and names rows is also parallel by
  * inner index, which ModuleCategoryFragment relies on when it maps a tapped row to a class. The
  * title bar's right action starts MainActivity.
@@ -55,7 +57,9 @@
 import com.obritor.commonui.widget.titlebar.TitleBar;
 import com.obritor.demo.adapters.SimpleTextAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ModulesFragment extends LBaseFragment {
     @BindView(R.id.titleBar)
@@ -67,6 +71,11 @@
      * becomes the category screen's title.
      */
     String[] titles = new String[]{"登录模块", "个人模块", "地址模块", "商城模块", "论坛模块", "公告模块", "搜索模块"};
+    /**
+     * Label of the extra row after the groups. It opens one category list holding every screen,
+     * each shown as its group label and screen label joined by " - ".
+     */
+    String allTitle = "全部模块";
     /**
      * Screen classes per group, in the same order as the labels in names. For example, group 1
      * holds ten classes and names[1] holds ten labels.
@@ -102,29 +111,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecycleHelper.setLinearLayoutManager(lRecyclerView, LinearLayout.VERTICAL);
-        // The adapter shows only the group labels; names is read only when a row is tapped.
-        SimpleTextAdapter simpleTextAdapter = new SimpleTextAdapter(Arrays.asList(titles));
+        // The adapter shows the group labels plus one trailing row listing every screen; names is
+        // read only when a row is tapped.
+        List<String> rowLabels = new ArrayList<>(Arrays.asList(titles));
+        rowLabels.add(allTitle);
+        SimpleTextAdapter simpleTextAdapter = new SimpleTextAdapter(rowLabels);
         lRecyclerView.setAdapter(simpleTextAdapter);
         lRecyclerView.addItemDecoration(new DividerItemDecoration(that, LinearLayout.VERTICAL));
 
         simpleTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row after the last group opens every screen in one list.
+                if (position == titles.length) {
+                    openCategory(allTitle, allNames(), allFragments());
+                    return;
+                }
                 // Example: tapping position 2 sends names[2] and fragments[2], three entries each,
                 // with titles[2] as the title.
-                Class[] aClass = fragments[position];
-                String[] aNames = names[position];
-                // The keys "titles", "title" and "fragments" are the ones ModuleCategoryFragment
-                // reads back, so renaming one here needs the same change there.
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("titles", aNames);
-                bundle.putString("title", titles[position]);
-                // Arrays and Class are Serializable, so the whole row goes into the Bundle as one
-                // value and is cast back to Class[] on the other side.
-                bundle.putSerializable("fragments", aClass);
-                // Opens the category screen inside FragmentLoaderActivity rather than as its own
-                // Activity, passing the bundle along with the class.
-                FragmentLoaderActivity.startFragment(that, ModuleCategoryFragment.class, bundle);
+                openCategory(titles[position], names[position], fragments[position]);
             }
         });
         titleBar.setRightAction(new View.OnClickListener() {
@@ -143,6 +148,47 @@
     }
 
     /**
+     * Opens ModuleCategoryFragment inside FragmentLoaderActivity with one list of screens.
+     */
+    private void openCategory(String title, String[] aNames, Class[] aClass) {
+        // The keys "titles", "title" and "fragments" are the ones ModuleCategoryFragment
+        // reads back, so renaming one here needs the same change there.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("titles", aNames);
+        bundle.putString("title", title);
+        // Arrays and Class are Serializable, so the whole row goes into the Bundle as one
+        // value and is cast back to Class[] on the other side.
+        bundle.putSerializable("fragments", aClass);
+        // Opens the category screen inside FragmentLoaderActivity rather than as its own
+        // Activity, passing the bundle along with the class.
+        FragmentLoaderActivity.startFragment(that, ModuleCategoryFragment.class, bundle);
+    }
+
+    /**
+     * Every screen class of every group, group by group, in the same order as allNames().
+     */
+    private Class[] allFragments() {
+        List<Class> all = new ArrayList<>();
+        for (Class[] group : fragments) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new Class[all.size()]);
+    }
+
+    /**
+     * Every screen label prefixed with its group label, in the same order as allFragments().
+     */
+    private String[] allNames() {
+        List<String> all = new ArrayList<>();
+        for (int g = 0; g < names.length; g++) {
+            for (String name : names[g]) {
+                all.add(titles[g] + " - " + name);
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
      * Attaches an empty Bundle; the group data lives in fields, not in arguments.
      */
     public static ModulesFragment newInstance() {
